The notification registration request can be malformed. The query string is glued directly onto whichever base url is chosen, so a url from the pop-up configuration without a trailing "?" or "&" (or with stray whitespace) becomes a broken address. The country, version and token values go in raw, not encoded. The country is upper-cased with the device's default locale, so on a Turkish-language phone "in" becomes "İN". Registration should always send a well-formed request with clean parameter values, whatever the base url looks like and whatever the device language. Existing urls that already end in "?" or "&" must keep working.

Right now sendRegistrationToServer uses PopUpTask.Notification_Url when it is set and ConstantValues.getNotifyUrl() otherwise. It then appends "c=", the country, "&v=", Splash.v, "&token=", the token and "&status=1" straight onto that string. The comment above that line states the assumption openly: the base url must already end where a query parameter can start. The constant url probably meets that assumption. The notification url is not under the app's control, though. It comes from the pop-up task, which probably reads it from a remote configuration, so nothing makes sure it ends in "?" or "&", or that it has no trailing newline.

Here is a concrete case. With a base ending in "notify.php", no question mark, and a country of "pk", the current code produces "notify.phpc=PK&v=…". The query has been merged into the path, so the server sees a request for a file that does not exist and the token is never registered. The callbacks ignore the response, so the failure is silent. With the same base, the new code produces "notify.php?c=PK&v=…". If the base already holds a query, such as "notify.php?app=1", the current code gives "notify.php?app=1c=PK", which corrupts the existing parameter. The new code gives "notify.php?app=1&c=PK".

The second weakness is in the values. The country goes through toUpperCase() with no locale argument, and that uses the default locale. In a Turkish locale the dotted lowercase i maps to the dotted capital İ. The network country "in" would therefore go out as "İN", which is a different code, not a wider form of the same one. Country codes are ASCII identifiers, so the conversion should be pinned to a fixed locale. Locale.US is the usual choice. A country of "pk" still becomes "PK", so the documented behaviour stays.

The token, the version and the country are also put into the query raw. Firebase tokens can contain a colon, and any future value with "&", "=" or a space would split or corrupt the query. Each value should go through URLEncoder with UTF-8. For the token "token-offline", which the service is already driven with in tests, encoding changes nothing, so the request stays the same. A token like "abc:def" goes out as "abc%3Adef", and any standard query parser on the server decodes it back to the same string. The fixed "&status=1" stays exactly as it is, because the server probably relies on it.

I also considered a different fix: documenting that the pop-up url must end with "?" and leaving the code alone. That puts the app's correctness in the hands of whoever edits remote configuration, and the failure has no visible symptom. I also rejected requiring "?" and always appending it, because that breaks the constant url if it already carries a query. The robust approach is to trim the chosen base and then look at it. If it has no "?", add one. If it ends in "?" or "&", use it as it is. Otherwise add "&". This keeps every base that works today byte-for-byte the same, because those already end in a separator, and it repairs the ones that don't.

I'll put this in a small static helper that takes the base url and returns it ready for the next parameter. I'll put encoding in a second helper that wraps URLEncoder.encode with "UTF-8". The UnsupportedEncodingException cannot happen in practice with UTF-8, but the signature still requires it to be handled. In that branch I log with the class's existing TAG and fall back to the raw value, the same Log.e style the method already uses. Splash.v goes through String.valueOf first, so the helper works whatever type the version field has and also copes with a null.

Edge cases: the locale fallback can give an empty country, and then "c=" is sent empty, the same as now. Encoding an empty string gives an empty string, so that stays unchanged. A base made only of whitespace would still be chosen over the constant, because the choice between the two urls is left alone. After trimming, though, it becomes "?", which is no worse than today. A base with a fragment ("#") is not handled specially. It is not a realistic notification endpoint, and handling it would complicate the helper for nothing.

Several comments have to change with the code. The class header says the service "sends the assembled url", and I'll add that the query is appended with the right separator and encoded values. The comment over the url choice gains a note that either base may or may not already carry a query. The comment above the append line currently says the base "must already end where a query parameter can start". That is no longer true, so it has to be rewritten to describe the separator handling and the locale-independent upper-casing. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. They go after the project's own imports, since the file has no java imports yet.

A test should pin down the separator helper for the three shapes: no query, a query ending in "?" or "&", and a query ending mid-parameter. It should also cover a base with a trailing newline. A second check should set the default locale to Turkish, store "in" in the "country" preference, and confirm that the request carries "c=IN". Existing tests that call onNewToken with "token-offline" keep passing unchanged, because that token contains nothing that needs encoding.

@@ -2,7 +2,8 @@
  * Registers a new Firebase token with the app's notification server. onNewToken calls
  * sendRegistrationToServer, which picks the base url and resolves a country code. It then
  * subscribes to topics according to the saved "status" preference and sends the assembled url
- * through WebService. The ServiceResponse callbacks do nothing with the reply.
+ * through WebService. The query is appended with the right separator for the base url and with
+ * url-encoded values. The ServiceResponse callbacks do nothing with the reply.
  */
 package sufi.songs.audio.video.qawali.kalaam.urdu.hindi.service;
 
@@ -22,6 +23,10 @@
 import sufi.songs.audio.video.qawali.kalaam.urdu.hindi.classes.Utility;
 import sufi.songs.audio.video.qawali.kalaam.urdu.hindi.webservice.WebService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService implements ServiceResponse {
 
     private static final String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
@@ -36,7 +41,7 @@
         Log.e(TAG, "sendRegistrationToServer");
         String url = "";
         // A notification url from PopUpTask takes precedence; the constant url is used only when
-        // that one is empty.
+        // that one is empty. Either one may or may not already carry a query string.
         if (Utility.isEmpty(PopUpTask.Notification_Url))
             url = ConstantValues.getNotifyUrl();
         else
@@ -55,9 +60,14 @@
                 GetCountryCode.CountryCode = cc;
             }
         }
-        // The base url must already end where a query parameter can start, since "c=" is appended
-        // directly; a country of "pk" is sent as "PK".
-        url += "c=" + GetCountryCode.CountryCode.toUpperCase() + "&v=" + Splash.v + "&token=" + s + "&status=1";
+        // The base url is trimmed and given a "?" or "&" when it does not already end where a
+        // query parameter can start. Values are url-encoded, and a country of "pk" is sent as
+        // "PK" whatever the device language.
+        url = withQuerySeparator(url);
+        url += "c=" + encode(GetCountryCode.CountryCode.toUpperCase(Locale.US))
+                + "&v=" + encode(String.valueOf(Splash.v))
+                + "&token=" + encode(s)
+                + "&status=1";
         // Status 0 leaves the "sufi" topic and keeps "sufi_all"; any other value subscribes to
         // both.
         if (Utility.getIntFromPreferences("status", getApplicationContext()) == 0) {
@@ -72,6 +82,26 @@
         new WebService(getApplicationContext(), this, url).getData();
 
 
+    }
+
+    // Returns the url ready for the next query parameter: "?" starts a query when there is none,
+    // "&" separates it from an existing one, and a url already ending in either is kept as is.
+    private static String withQuerySeparator(String url) {
+        url = url.trim();
+        if (url.indexOf('?') < 0)
+            return url + "?";
+        if (url.endsWith("?") || url.endsWith("&"))
+            return url;
+        return url + "&";
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "encode", e);
+            return value;
+        }
     }
 
     @Override
